Three tests in RulesTest each check several unrelated rules in one run. updateRowsKeepOngoingAboveDoneAndTheLastItem chains ordering, moving and removing on one list. Another test mixes leaving an unchanged update screen with finishing every item, and a third mixes the colour and size dialogs. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Each rule should have its own test with its own starting state. Keep every present check, including that consecutive steps on one list work, and also verify that an unchanged update screen leaves the stored todos alone.

The longest of the three tests, updateRowsKeepOngoingAboveDoneAndTheLastItem, builds one adapter with a and b ongoing and c done. It then marks a row done, reopens one, tries two moves, checks two callback flags and removes rows twice. JUnit stops a test method at its first failed assertion, so these rules are not checked independently.

A concrete case shows the cost. Suppose that marking a done puts it below c, so the list reads b, c-done, a-done. The first assertion expects b, a-done, c-done and fails, and nothing after it runs. We then know nothing about reopening, moving or removing, although those rules may be fine. The test name suggests only that something about ongoing, done and last rows went wrong.

The later steps also depend on state that is hard to read. Each step starts from whatever the previous one left, so to understand why row 2 is a done row at the first removal I have to replay four earlier actions by hand. The last step even assigns adapter.items directly and calls notifyDataSetChanged to reach a single done row, because no earlier step leads there.

I therefore want a small fixture that takes a starting order, so that each test states its own. The local function texts() already writes a done item as its text plus -done. If the fixture accepts the same notation, the start and the expected result read alike: starting from "b", "a-done", "c-done" and clicking row 2 must give c, b, a-done. Today that same state exists only after the first click.

The simplest alternative is to copy the set-up into every test. That would repeat the measuring and layout code in row() for each rule, and that code needs its explanatory comment. Another alternative is a set of fields with a @Before method, but then every test in the class would launch the main screen and build a list that most of them never use. A private nested class called UpdateRows keeps the cost with the tests that need it. The existing row() and texts() can become its methods without any change to their bodies.

One detail needs care when the local variables become properties. The present line sets this.adapter = adapter inside an apply block on the RecyclerView, and it works because the right-hand adapter is a local variable, which wins over the receiver's member. Once adapter is a property of the enclosing class, the same expression would resolve to the RecyclerView's own adapter and assign it to itself, leaving the list empty. Using also with an explicit it removes the ambiguity.

The conversion from text to Item is short: removeSuffix gives the item text, and the second argument is true unless the text ends in -done. So "c-done" becomes Item("c", false), and "a" becomes Item("a", true), which are exactly the values that the present set-up passes. None of the item texts in these tests ends in -done for another reason, so the notation is unambiguous here.

For each separate rule I keep the state in which the present test exercises it. The refused move starts from c, b, a-done and the order must stay. The allowed swap starts from the same order and must give b, c, a-done. Removing row 2 from b, c, a-done must leave b, c. A list that holds only b-done must still hold b-done after a click on its remove icon. In this last case the row is bound as done from the beginning, so there is no need to replace the items and notify by hand.

Splitting alone would lose something, though. The chained test also proves that a click or a move acts on the current order after earlier changes, not on positions remembered from the first binding. With only fresh lists, a stale position could go unnoticed. So I keep one sequence test: from a, b, c-done it clicks rows 0 and 2, expects c, b, a-done, then tries the refused move and the swap, expects b, c, a-done, and finally removes row 2 and expects b, c. Its failure points to the interplay of steps, while the single tests point to a rule.

The two flags, isLongPressDragEnabled and isItemViewSwipeEnabled, get a test of their own. They have nothing to do with the order of the rows, and a failure there should say so. I read them from the fixture's callback, which is already connected to an adapter, since that is the condition in which the present test reads them.

The update screen test has the same fault on a smaller scale. It leaves one screen unchanged and expects RESULT_CANCELED, then opens a second one and marks the remaining item done. A wrong result code in the first half prevents the check that the todo is switched off. Its name also promises that an unchanged screen saves nothing, yet the first half only looks at the result code. A screen that wrote the todos and still returned RESULT_CANCELED would pass that half.

I give each half its own stored todo and intent, and in the unchanged case I compare Pref.todoList with the todo read before the launch. For the stored todo with b done, the list must still hold that one todo, equal in every compared field. This comparison is only as strong as Pref.todoList is independent between reads. If it returned the same mutable objects each time, an in-place change could escape, and that still has to be checked. The dialog test already relies on the same comparison, so the new assertion follows the habit of the file.

The dialog test cancels the colour dialog, goes on to the size dialog, and compares the stored list once at the end. If the list differs there, the failure does not tell which dialog saved its choice. Two tests, each launching the main screen, reading the single todo and comparing after settle(), answer that directly. The comment about work posted by the dialogs then has to speak of one dialog, because only one is involved in each test.

These are the only behaviours that change, and all of them concern tests. Three test names disappear in favour of more specific ones, which matters only if some run configuration filters by method name. The class takes somewhat longer to run, because several tests now launch the main screen where one did before. I accept that in return for failures that name the broken rule.

@@ -94,13 +94,11 @@
         assertEquals(write.getString(R.string.guide_write_todo), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun updateRowsKeepOngoingAboveDoneAndTheLastItem() {
+    /** A laid-out update list. A text ending in -done stands for a done item, in [start] as in [texts]. */
+    private class UpdateRows(vararg start: String) {
         val callback = UpdateTouchHelperCallback()
-        val adapter = UpdateAdapter(callback)
-        // Starts with a and b ongoing and c done, in that order.
-        adapter.update(listOf(Item("a", true), Item("b", true), Item("c", false)))
-        val list = RecyclerView(launchMain()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val adapter = UpdateAdapter(callback).apply { update(start.map { Item(it.removeSuffix("-done"), !it.endsWith("-done")) }) }
+        val list = RecyclerView(launchMain()).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
         fun row(position: Int): RecyclerView.ViewHolder {
             settle()
             // A 0 measure spec is UNSPECIFIED with size 0, so the list measures to the height of
@@ -113,40 +111,91 @@
         // Marks done items with -done, so one list compare checks both order and state.
         fun texts() = adapter.items.map { it.text + if (it.ing) "" else "-done" }
 
+        fun click(position: Int) = row(position).itemView.performClick()
+        fun remove(position: Int) = row(position).itemView.findViewById<View>(R.id.itemUpdateIvRemove).performClick()
+        fun move(from: Int, to: Int) = callback.onMove(list, row(from), row(to))
+    }
+
+    @Test
+    fun updateRowMarkedDoneMovesBetweenTheOngoingAndTheDone() {
+        val rows = UpdateRows("a", "b", "c-done")
         // Marking a done moves it below the ongoing b but above the already done c.
-        row(0).itemView.performClick()
-        assertEquals(listOf("b", "a-done", "c-done"), texts())
+        rows.click(0)
+        assertEquals(listOf("b", "a-done", "c-done"), rows.texts())
+    }
+
+    @Test
+    fun reopenedUpdateRowMovesToTheTop() {
+        val rows = UpdateRows("b", "a-done", "c-done")
         // Reopening c moves it to the very top, above b.
-        row(2).itemView.performClick()
-        assertEquals(listOf("c", "b", "a-done"), texts())
-        // Moving ongoing b onto done a is refused, so the order stays.
-        callback.onMove(list, row(1), row(2))
-        assertEquals(listOf("c", "b", "a-done"), texts())
-        // Two ongoing rows may swap.
-        callback.onMove(list, row(0), row(1))
-        assertEquals(listOf("b", "c", "a-done"), texts())
+        rows.click(2)
+        assertEquals(listOf("c", "b", "a-done"), rows.texts())
+    }
+
+    @Test
+    fun ongoingUpdateRowIsNotMovedOntoADoneRow() {
+        val rows = UpdateRows("c", "b", "a-done")
+        rows.move(1, 2)
+        assertEquals(listOf("c", "b", "a-done"), rows.texts())
+    }
+
+    @Test
+    fun twoOngoingUpdateRowsMaySwap() {
+        val rows = UpdateRows("c", "b", "a-done")
+        rows.move(0, 1)
+        assertEquals(listOf("b", "c", "a-done"), rows.texts())
+    }
+
+    @Test
+    fun updateRowsAreNeitherDraggedByALongPressNorSwiped() {
+        val callback = UpdateRows("a", "b").callback
         assertFalse(callback.isLongPressDragEnabled || callback.isItemViewSwipeEnabled)
-
-        // Removing a done row is allowed while others remain.
-        row(2).itemView.findViewById<View>(R.id.itemUpdateIvRemove).performClick()
-        assertEquals(listOf("b", "c"), texts())
-        // Leaves one row, b, marked done, and rebinds so its remove icon is live.
-        adapter.items = mutableListOf(adapter.items.first().apply { ing = false })
-        adapter.notifyDataSetChanged()
-        // The last remaining row cannot be removed, even when done.
-        row(0).itemView.findViewById<View>(R.id.itemUpdateIvRemove).performClick()
-        assertEquals(listOf("b-done"), texts())
-    }
-
-    @Test
-    fun doneWithEveryItemSwitchesTheTodoOffAndAnUnchangedScreenSavesNothing() {
+    }
+
+    @Test
+    fun doneUpdateRowIsRemovedWhileOthersRemain() {
+        val rows = UpdateRows("b", "c", "a-done")
+        rows.remove(2)
+        assertEquals(listOf("b", "c"), rows.texts())
+    }
+
+    @Test
+    fun lastUpdateRowIsNotRemovedEvenWhenDone() {
+        val rows = UpdateRows("b-done")
+        rows.remove(0)
+        assertEquals(listOf("b-done"), rows.texts())
+    }
+
+    @Test
+    fun eachUpdateStepActsOnTheOrderLeftByTheStepsBefore() {
+        val rows = UpdateRows("a", "b", "c-done")
+        rows.click(0)
+        rows.click(2)
+        assertEquals(listOf("c", "b", "a-done"), rows.texts())
+        // The first move is refused, the second swaps the two ongoing rows.
+        rows.move(1, 2)
+        rows.move(0, 1)
+        assertEquals(listOf("b", "c", "a-done"), rows.texts())
+        rows.remove(2)
+        assertEquals(listOf("b", "c"), rows.texts())
+    }
+
+    @Test
+    fun leavingAnUnchangedUpdateScreenSavesNothing() {
         store(todo("a", "b", isOn = true, done = setOf(1)))
+        val stored = Pref.todoList.single()
         val intent = Intent(context, UpdateActivity::class.java).putExtra(UpdateActivity.EXTRA_TODO_ID, Pref.todoList.single().id)
         val unchanged = launch(UpdateActivity::class.java, intent)
         // Leaving with nothing changed must give RESULT_CANCELED.
         unchanged.clickIcon(R.string.back)
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
-
+        assertEquals(listOf(stored), Pref.todoList)
+    }
+
+    @Test
+    fun doneWithEveryItemSwitchesTheTodoOff() {
+        store(todo("a", "b", isOn = true, done = setOf(1)))
+        val intent = Intent(context, UpdateActivity::class.java).putExtra(UpdateActivity.EXTRA_TODO_ID, Pref.todoList.single().id)
         val update = launch(UpdateActivity::class.java, intent)
         NotificationUtil.showNotification(update, Pref.todoList.single().id)
         // Row 0 is a, the only ongoing item; marking it done leaves every item done.
@@ -158,12 +207,21 @@
     }
 
     @Test
-    fun colourAndSizeDialogsChangeNothingOnCancel() {
+    fun colourDialogChangesNothingOnCancel() {
         val activity = launchMain()
         val todo = Pref.todoList.single()
         activity.row(R.id.actMainRecyclerView, 0).clickIcon(R.string.color)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSelectColorIvB5).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSelectColorTvCancel).performClick()
+        // Lets any work posted by the dialog run before the list is read.
+        settle()
+        assertEquals(listOf(todo), Pref.todoList)
+    }
+
+    @Test
+    fun textSizeDialogChangesNothingOnCancel() {
+        val activity = launchMain()
+        val todo = Pref.todoList.single()
         val sizes = ArrayList<View>()
         // Matches views whose text contains 13sp; single fails unless exactly one view in the row
         // matches.
@@ -171,7 +229,7 @@
         sizes.single().performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSelectTextSizeTv21).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSelectTextSizeTvCancel).performClick()
-        // Lets any work posted by the dialogs run before the list is read.
+        // Lets any work posted by the dialog run before the list is read.
         settle()
         assertEquals(listOf(todo), Pref.todoList)
     }
